The card status lookup in the fragment base class only recognises a code when the string matches one of its two-digit keys exactly. A status that arrives with surrounding whitespace, such as " 45" or "45\n", or as a bare "0" after a numeric field loses its leading zero, is shown to the user as "not in dictionary" although the code is known. The lookup should accept these forms and give the proper label. Null, empty and genuinely unknown codes should still get the fallback, and nothing should throw.

Right now cardStateSelect walks a chain of twenty-two if/else-if branches. Each branch compares a two-digit literal against the argument with "xx".equals(str). When nothing matches it returns the fallback text "返回状态码不在字典中". Because the literal is always on the left, a null argument never throws. It simply fails every comparison and reaches the fallback. The comment above the method describes exactly this, with "45" as a hit and "41" as a miss.

The weakness is that equals is exact. The method gets whatever string the subclass pulled out of a server response or a stored record, and it makes no attempt to tidy it. A status with a trailing space, a newline or a tab does not match its own key. That is what a fixed-width column or a hand-assembled response tends to produce. A status that went through a number on its way here is a second case. If the code reaches a subclass as an integer 0 and is turned back into a string, it becomes "0", not "00", and the "初始" branch cannot match it. In both cases the user sees the not-in-dictionary label for a card whose state the app knows perfectly well. That label reads like a server error, so the app is misreporting data it actually understands.

Two examples show this. With the present chain, " 45" fails every comparison, including the one against "45", and returns "返回状态码不在字典中". "0" also returns the fallback, because "00".equals("0") is false. Once the lookup cleans up its input first, " 45" should return "制卡成功" and "0" should return "初始". A real unknown code like "41" must still return the fallback, and so must null.

I want the cleanup to be narrow so that it cannot turn a wrong code into a right-looking one. I will apply two rules only. The first is trim(), which drops leading and trailing characters up to and including the space character, and so covers spaces, tabs, carriage returns and newlines. The second is that a result exactly one character long that is an ASCII digit gets a "0" put in front of it. I test the digit as a char between '0' and '9' rather than with Character.isDigit. isDigit would also accept digits from other scripts, and putting a zero in front of those would never hit a key anyway. The explicit range says what is meant.

The padding rule changes nothing for any code other than "0". The table contains exactly one code below ten, "00". So "5" becomes "05", which is not a key, and still falls back as it does today. Empty input and whitespace-only input both trim to "". That is not padded because its length is zero, and it is not a key, so it falls back too. Longer strings such as "045" or "4 5" are left alone after trimming and miss the table as before. I am deliberately not stripping inner spaces or leading zeros from longer strings. Those would be guesses about the server's format, and they could map a malformed value onto a real status.

The code that trim() does not touch is U+3000, the ideographic space, because it lies above the space character. I leave that as a miss rather than adding a Unicode-aware strip. Nothing in this class suggests such values occur, and adding it would widen the rule for a case I cannot ground.

As for structure, I could just put a normalisation call at the top of the existing chain and leave the twenty-two branches in place. That would work, but the chain is really a lookup table written as control flow. Once the key is cleaned up in one spot, a map makes that spot the single point where the key is used. Adding a status then means adding one entry, not another branch. So I am moving the pairs into a static HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so no subclass can alter it. The method becomes: normalise, look up, return the label or the fallback. The labels and codes carry over character for character. The only thing that changes is which input strings reach them.

The table sits as a private static final field next to DEFAULT_VERIFIER, so it is built once when the class loads, not once per fragment instance. That matters a little here, because every screen fragment in the app extends this class. I am spelling out the type arguments on the HashMap rather than using the diamond. That keeps it safe for whichever source level the Android build targets and matches the plain style of the rest of the file. This needs three new imports from java.util: Collections, HashMap and Map. They go with the other java.* imports ahead of the javax group.

Null handling stays explicit. The helper returns null for a null argument. The method checks for that before calling get, and it also checks the result of get for null, so both a null code and an unknown code reach the same fallback return. HashMap would tolerate get(null), but I would rather not lean on that. An explicit check keeps the behaviour obvious to a reader and keeps the promise made in the comment. The helper is private and static because it reads no fragment state. The public shape of cardStateSelect does not change: it is still protected, still an instance method, still takes a String and still returns a String. Any subclass calling it today compiles and behaves as before for every input that already matched.

Callers that do not use cardStateSelect are untouched. The subclasses, such as the home, mine, service and list fragments, rely on bindLayout, initView, initParms, doBusiness and the $ helper, and none of those move. I do not know for certain which subclasses show card status. It is probably the screens that query a citizen's card, and for them the only difference is that padded or zero-stripped codes now show a real label.

The comment above the method has to change, because "compares with the literal on the left" will no longer be how null is kept safe. The new comment says that the code is trimmed and a single digit is zero-padded before the lookup. It gives " 45" against "45" and "0" against "00" as examples, and it keeps the original "45" and "41" examples and the statement that null, empty and unknown codes get the fallback without throwing.

For a test, I would pin down every key in the table returning its exact label, so the move from branches to a map is provably lossless. Then I would add cases for the normalisation: " 45", "45 ", "\t45\n" and "0" returning the proper labels, and "5", "045", "4 5", "", "   ", null and "41" all returning "返回状态码不在字典中". A subclass created only for the test, with trivial hooks, is enough to reach the protected method.

One last check is ordering. The static initializer for the table and the one for DEFAULT_VERIFIER are independent, so their relative order does not matter. Neither one touches the SSL setup in handleSSLHandshake, which I am leaving exactly as it is.

@@ -20,6 +20,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +38,39 @@
      * replacement therefore delegates to the earlier verifier rather than to itself.
      */
     private static final HostnameVerifier DEFAULT_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Card status codes and their labels, keyed by the two-digit code. Built once and read only.
+     */
+    private static final Map<String, String> CARD_STATES;
+
+    static {
+        Map<String, String> states = new HashMap<String, String>();
+        states.put("00", "初始");
+        states.put("25", "初始信息确认通过");
+        states.put("26", "信息确认不通过");
+        states.put("29", "待导出开户申请文件");
+        states.put("30", "已导出开户申请文件");
+        states.put("35", "银行开户成功");
+        states.put("36", "银行开户失败");
+        states.put("39", "待导出制卡文件");
+        states.put("40", "已导出制卡");
+        states.put("45", "制卡成功");
+        states.put("46", "制卡失败");
+        states.put("47", "省厅文件入库成功");
+        states.put("48", "省厅文件入库失败");
+        states.put("50", "市民卡已发放");
+        states.put("55", "市民卡已启用");
+        states.put("60", "市民卡发放回收");
+        states.put("70", "市民卡挂失");
+        states.put("71", "临时挂失");
+        states.put("74", "关键信息变更卡作废");
+        states.put("75", "市民卡补换卡");
+        states.put("80", "市民卡已注销");
+        states.put("99", "制卡取消");
+        CARD_STATES = Collections.unmodifiableMap(states);
+    }
+
     public View mContextView = null;
     public Context mContext = null;
 
@@ -93,57 +129,35 @@
     public abstract void doBusiness();
 
     /**
-     * Compares with the literal on the left, so a null code falls through to the not-in-dictionary
-     * label instead of throwing. For example, "45" returns the card-made-successfully label and
-     * "41" returns the fallback.
+     * Looks the code up after normalising it: surrounding whitespace is trimmed and a single digit
+     * gets a leading zero, so " 45" gives the same label as "45" and "0" the same as "00". A null,
+     * empty or unknown code returns the not-in-dictionary label instead of throwing. For example,
+     * "45" returns the card-made-successfully label and "41" returns the fallback.
      */
     protected String cardStateSelect(String str){
-        if("00".equals(str)){
-            return "初始";
-        }else if("25".equals(str)){
-            return "初始信息确认通过";
-        }else if("26".equals(str)){
-            return "信息确认不通过";
-        }else if("29".equals(str)){
-            return "待导出开户申请文件";
-        }else if("30".equals(str)){
-            return "已导出开户申请文件";
-        }else if("35".equals(str)){
-            return "银行开户成功";
-        }else if("36".equals(str)){
-            return "银行开户失败";
-        }else if("39".equals(str)){
-            return "待导出制卡文件";
-        }else if("40".equals(str)){
-            return "已导出制卡";
-        }else if("45".equals(str)){
-            return "制卡成功";
-        }else if("46".equals(str)){
-            return "制卡失败";
-        }else if("47".equals(str)){
-            return "省厅文件入库成功";
-        }else if("48".equals(str)){
-            return "省厅文件入库失败";
-        }else if("50".equals(str)){
-            return "市民卡已发放";
-        }else if("55".equals(str)){
-            return "市民卡已启用";
-        }else if("60".equals(str)){
-            return "市民卡发放回收";
-        }else if("70".equals(str)){
-            return "市民卡挂失";
-        }else if("71".equals(str)){
-            return "临时挂失";
-        }else if("74".equals(str)){
-            return "关键信息变更卡作废";
-        }else if("75".equals(str)){
-            return "市民卡补换卡";
-        }else if("80".equals(str)){
-            return "市民卡已注销";
-        }else if("99".equals(str)){
-            return "制卡取消";
+        String code = normalizeCardState(str);
+        if(code != null){
+            String label = CARD_STATES.get(code);
+            if(label != null){
+                return label;
+            }
         }
         return "返回状态码不在字典中";
+    }
+
+    /**
+     * Trims the code and pads a lone ASCII digit to two digits. Longer strings are left as trimmed,
+     * so a malformed code still misses the table rather than matching a real status.
+     */
+    private static String normalizeCardState(String str){
+        if(str == null){
+            return null;
+        }
+        String code = str.trim();
+        if(code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9'){
+            code = "0" + code;
+        }
+        return code;
     }
 
     public static void handleSSLHandshake() {
